The shared test base can only start a config server that gives every request the same status and body, whatever path it was posted to. So a test cannot make one endpoint fail while another succeeds, or give two endpoints different bodies. Yet the screens under test talk to more than one endpoint. Tests need a way to give a single path its own status and body on the running server. Every other path should keep getting what serve was given. The answers must not leak from one test or server into the next.

Today serve stops any earlier server and creates a JDK HttpServer on a free loopback port. It registers one context at "/" and points api.url at it. The handler records the request path and form body in requests, then always sends the same status and body that were passed to serve. The path is read only to be recorded. It never changes the response, so every endpoint the app posts to looks the same to it.

That is a real gap for a base meant to serve several test classes. The recorded entries show the app posting to paths such as "/Api_Manage.php", and tests for the exit screen and the splash screen go through network code that probably hits more than one script. A test that wants the config call to succeed while a second call returns an error cannot express that now. The same holds for a test that wants two endpoints to return two different JSON documents. The only way around it today is a body that happens to satisfy every parser at once, or a second server, and api.url can only point at one of them.

I want tests to be able to say, after serve, that one exact path answers with its own status and body. Anything without such an answer keeps the serve defaults. This keeps every existing caller unchanged. serve(200, CONFIG) and serve(404, "missing") still mean that everything gets that answer. A test that needs more detail layers path answers on top.

I looked at two other shapes first. One is to let serve take a whole map from path to answer. That would mean a second overload with a different signature. It would also make the common case of one endpoint with one special answer awkward, because the test would have to restate the default too. The other is to call createContext for each extra path on the running server. HttpServer does match the longest registered prefix, so "/Api_Manage.php" would also catch "/Api_Manage.php5". Each registration would also need its own copy of the recording logic. A lookup inside the one existing handler avoids both problems. It matches the path exactly, it records every request the same way it does today, and the fallback lives in one place.

The lookup table is read on the server's executor thread and written on the test thread, so it has to be safe for that. I use a ConcurrentHashMap. It needs a new import along with Map, and nothing else in the file relies on it. Each entry is a small private nested Reply class holding an int status and a String body. That reads better than a pair of parallel maps or a String array, and since it is private, no other file comes to depend on it. The serve defaults become a Reply as well, built once in serve before the lambda. The handler can then call getOrDefault and send whichever Reply it gets, and the sending code stays a single path.

The hard part is the lifetime of these answers. Like the AdManager fields that clearAdSettings wipes, anything held between tests can leak. The table is an instance field, and JUnit creates a fresh instance for each test, so it cannot carry over between tests on its own. It can still carry over between two serve calls in one test, and HttpClientTest does call serve twice, with 200 and then 404. An answer set for the first server should not silently apply to the second. I empty the table in stopServer. stopServer runs after every test and at the start of every serve, so answers always belong to the server that is currently running. The catch is ordering: answer has to be called after serve, or serve will clear it. I state that in answer's doc comment. I also update the comment in stopServer, which today explains only why api.url is reset there.

I considered having answer assert that a server is running. stopServer does not set server to null, though, so a check on server would pass even after the server has been stopped. I would rather not change stopServer's handling of that field just to make a guard work. Documenting the order is enough, and getting it wrong has a visible result: the default answer comes back.

Matching uses getRequestURI().getPath(). That is the same value already recorded in requests, without the query string and with the leading slash. So a test can copy a path straight from a recorded entry, such as "/Api_Manage.php", into answer. I leave the request recording alone. Each entry is still the path, a space and the body, and the order matches arrival, so the existing assertions on requests keep their meaning.

Here is an example. Say a test calls serve(200, CONFIG), and the app posts first to "/Api_Manage.php" and then to "/other". Today both posts get status 200 with CONFIG as the body, and requests ends up holding both paths. With the new lines, suppose the test also calls answer("/other", 404, "missing") after serve. The first post still gets 200 and CONFIG, because no answer exists for its path and the fallback Reply is used. The second gets 404 with "missing". Both are recorded exactly as before. A post to "/other/x" gets the fallback, because the match is exact rather than by prefix.

Here is a second example, with two servers in one test. The test calls serve(200, "hello"), then answer("/a", 500, ""), then serve(404, "missing"). The second serve calls stopServer, which stops the first server, empties the table and resets api.url, and then starts a new server. A request to "/a" on the new server gets 404 "missing", not 500. That is what a reader of the test would expect from the latest serve call.

Beyond the new method, a few other comments need to change. The file header comment lists what serve does and should mention per-path answers. The class Javadoc describes the shared config server and should say it can answer paths differently. The serve Javadoc already says it answers every request with status and body, and it stays true for paths without their own answer. I add a comment inside the handler saying which answer wins. No existing name or signature changes. waitFor, idleFor and nextScreen are untouched.

A test using this should pin down three things. A path given its own answer gets that status and body. Other paths still get the serve defaults. A later serve forgets earlier answers. With HttpClientTest's existing style, that means serving 200 "hello", answering one path with 404, posting to both paths, and checking the two responses plus the two entries in requests.

@@ -1,7 +1,8 @@
 /*
  * Base for every Robolectric test here. clearAdSettings runs before each test and stopServer after
  * it. serve starts a JDK HttpServer on a free loopback port, records each request and repoints
- * api.url at it. waitFor and idleFor advance the main looper so that callbacks posted from loopj's
+ * api.url at it, and answer then gives a single path its own status and body on that server.
+ * waitFor and idleFor advance the main looper so that callbacks posted from loopj's
  * threads or by delayed handlers run, and nextScreen reads the intent an activity started.
  */
 package com.velvavia.guideelitepass;
@@ -27,11 +28,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the app's tests share: AdManager's settings cleared before each test (they are static and
- * outlive a test), a config server on loopback that api.url points at, and the main looper's clock.
+ * outlive a test), a config server on loopback that api.url points at and that can answer some
+ * paths differently from the rest, and the main looper's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,6 +47,11 @@
     HttpServer server;
     /** The path and body of each post the server got. */
     final List<String> requests = new ArrayList<>();
+    /**
+     * Status and body for single paths, set by answer. The server reads it on its own thread, and
+     * stopServer empties it so that no answer carries over to the next server.
+     */
+    private final Map<String, Reply> answers = new ConcurrentHashMap<>();
 
     @Before
     public void clearAdSettings() {
@@ -62,8 +71,9 @@
         if (server != null) {
             server.stop(0);
         }
+        answers.clear();
         // Runs after every test and at the start of serve, so api.url is reset even when a test
-        // started no server.
+        // started no server, and answers set for one server never reach the next.
         System.setProperty("api.url", API_URL);
     }
 
@@ -72,18 +82,31 @@
         stopServer();
         // Port 0 lets the system choose a free port, which is read back below when api.url is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Reply fallback = new Reply(status, body);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             // Each entry is the path, a space and the form body, for example "/Api_Manage.php
             // pkg_name=com.example".
-            requests.add(exchange.getRequestURI().getPath() + " "
+            requests.add(path + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
+            // A path given its own answer gets that; every other path gets what serve was given.
+            Reply reply = answers.getOrDefault(path, fallback);
+            byte[] answer = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
         System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Makes the running server answer requests for path, such as "/Api_Manage.php", with status
+     * and body instead of what serve was given. Call it after serve, since serve and stopServer
+     * forget earlier answers. The path is matched exactly, without the query string.
+     */
+    void answer(String path, int status, String body) {
+        answers.put(path, new Reply(status, body));
     }
 
     /** Runs the main looper, as the answers of other threads arrive, until condition holds. */
@@ -108,4 +131,15 @@
         // becomes StartPage.
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
+
+    /** A status and the body sent with it. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
